The document-photo grid shows at most one tile per file type. If a merchant has several files of the same type, for example more than one 店内照 or 门头照, only the first is shown. The others cannot be reached from the grid at all, so a reviewer never sees them and cannot open them in the image viewer.

Every uploaded file of a listed type should get its own tile, grouped and ordered as today. When a type has several files, their titles should be numbered so the tiles can be told apart.

Today populatePapers walks a fixed sequence of file-type codes and, for each code, calls addPaperIfPresent. That helper scans the argument list from the start. When it reaches the first file whose getFile_type equals the code, it wraps that file in a new AcqMerFileInfoModel with the code's title and drawable, appends it to paperItems and returns at once. The early return is the whole problem. Any later file with the same type is never looked at, so it never reaches the adapter and can never be tapped.

The comment above the helper says plainly that later files of the same type are ignored, so this is not an accident of the loop. It is still a gap. The fragment's job is to show the merchant's uploaded document photos. Some of these types naturally come in several pictures: interior shots, storefront shots, and front and back pages of a contract or certificate. With the current lines, a second 店内照 exists in fileList and is passed on to the edit screen through onClick, but it is invisible in the grid the reviewer works from.

Take an example. A type "1" merchant's list holds one file of type "13" and two files of type "14", and nothing else. Under the present lines the ten-code branch yields two tiles, 门头照 and 店内照, and the 店内照 tile wraps only the first "14" file. After the fix, the same input yields three tiles in this order: 门头照, 店内照(1) and 店内照(2). Each wraps its own file, in the order the files appear in the list.

I want all matches of a code to stay together and in list order, and I want each code's group to stay where the call sequence in populatePapers puts it. So the helper first collects every matching file into a small local list. It then wraps each one. The collection step is what makes numbering possible, because whether a title needs a number depends on how many files match. A single match keeps the plain title, exactly as today. Two or more matches get the title followed by a running number in parentheses, starting at 1. This keeps the common case unchanged for the adapter and for CheckImageActivity, which receives the wrapped model and probably shows its title.

I considered keeping addPaperIfPresent and only dropping the return. That is the smallest change, but then several tiles would carry identical titles and identical placeholder drawables, and nothing would tell a reviewer which 店内照 is which. The number costs a few lines and makes the tiles readable.

I also considered picking the last match instead of the first, on the idea that a re-upload might supersede an older file. Nothing in this fragment says the list is ordered by time or that older entries are stale. The edit button forwards the full fileList, so every entry is probably meaningful. Showing all of them is the only choice that hides nothing.

The helper's name no longer fits. "IfPresent" reads as at most one item, and the new behaviour adds zero or more. It is private, so I rename it to addPapersOfType. That means every call in both branches of populatePapers changes. The arguments, their order, the titles and the drawable ids all stay character for character as they are. Only the method name differs, so the tile order and the choice of codes per merchant type are untouched. Type "1" still checks the same ten codes, and any other type, including the empty default from onViewCreated, still checks thirteen.

Several comments become false and need mending. The class comment says populatePapers gives the adapter one titled tile per code found. It now gives one tile per file found under each code and numbers the titles when a code has more than one file. The helper's doc comment must describe the new scan. The populatePapers comment says the order of the calls fixes the order of the tiles. It still fixes the order of the groups, and within a group the files keep their list order. In onItemClick, the note about sending the wrapped model with its title should mention that the title may carry the running number.

The paperItems comment says it holds wrapped copies carrying a title and drawable, not the argument models. That stays true. The copies are still made with the same three-argument constructor that the helper already uses, so I call nothing new on AcqMerFileInfoModel. The only new code is an ArrayList, already imported, and string concatenation.

As for edge cases, a code with no matching file still adds nothing, so the grid can still hold fewer tiles than codes. An empty list gives an empty grid, as before. Files whose type is not in the selected sequence are still not shown. For a type "1" merchant that includes any "23", "28" or "29" file. That is a separate decision about which documents belong to which merchant type, and this change leaves it alone. A null list would still fail in the first loop exactly as it fails today, and the newInstance comment already asks callers for a non-null ArrayList. MerchantEntryInfoActivity keeps calling newInstance with the same four arguments, so nothing changes on the caller side.

Numbering uses i + 1 over the collected matches, so titles run 1, 2, 3 in list order with no gaps. If populatePapers is called again, paperItems is still rebuilt from a fresh list at the start, so the numbers cannot accumulate across calls. The number is computed per code, so two different codes with duplicates each start at 1.

Click handling needs no logic change. onItemClick takes getItem(i) from the adapter, which is whatever setList received. Because each file now has its own wrapped model, tapping 店内照(2) sends the second "14" file to CheckImageActivity rather than the first. The edit path through onClick is unaffected, because it forwards fileList, not paperItems.

A test should pin down four things. First, a list with two files of the same listed type produces two tiles whose titles end in (1) and (2), and each tile wraps the right underlying file in list order. Second, a list with exactly one file per type produces the same titles and order as before. Third, a type "1" list with an unlisted code such as "23" still produces no tile for it. Fourth, two codes that each have duplicates number independently.

@@ -2,8 +2,9 @@
  * Lists the merchant's uploaded document photos in a grid. newInstance packs the model, merchant
  * type, audit status and file list into the arguments, and onViewCreated reads them back and
  * creates the adapter. populatePapers then checks a fixed sequence of file-type codes against the
- * list and gives the adapter one titled tile per code found. Merchant type "1" checks ten codes,
- * and any other type checks thirteen, adding 23, 28 and 29. Tapping a tile opens the image
+ * list and gives the adapter one titled tile for every file found under each code, numbering the
+ * titles when a code matches more than one file. Merchant type "1" checks ten codes, and any
+ * other type checks thirteen, adding 23, 28 and 29. Tapping a tile opens the image
  * activity with that file, and the edit button behaves as in BaseInfoFragment: it shows and acts
  * only when the status is "3".
  */
@@ -48,17 +49,22 @@
     private List<AcqMerFileInfoModel> fileList;
 
     /**
-     * Scans the list in order and wraps only the first file whose type equals the code. Later
-     * files of the same type are ignored, and a code with no match adds nothing, so the grid can
-     * hold fewer tiles than codes.
-     */
-    private void addPaperIfPresent(List<AcqMerFileInfoModel> acqMerFileInfoModelArrayList, String file_type, String tittle, int drawableId) {
+     * Scans the list in order and wraps every file whose type equals the code, keeping their list
+     * order. When the code matches more than one file, each title gets a running number such as
+     * "(1)", "(2)" so the tiles can be told apart; a single match keeps the plain title. A code
+     * with no match adds nothing, so the grid can hold fewer tiles than codes.
+     */
+    private void addPapersOfType(List<AcqMerFileInfoModel> acqMerFileInfoModelArrayList, String file_type, String tittle, int drawableId) {
+        List<AcqMerFileInfoModel> matches = new ArrayList<>();
         for (int i=0; i<acqMerFileInfoModelArrayList.size(); i++){
             AcqMerFileInfoModel fileInfoModel = acqMerFileInfoModelArrayList.get(i);
             if (TextUtils.equals(fileInfoModel.getFile_type(), file_type)) {
-                paperItems.add(new AcqMerFileInfoModel(fileInfoModel, tittle, drawableId));
-                return;
+                matches.add(fileInfoModel);
             }
+        }
+        for (int i=0; i<matches.size(); i++){
+            String itemTittle = matches.size() > 1 ? tittle + "(" + (i + 1) + ")" : tittle;
+            paperItems.add(new AcqMerFileInfoModel(matches.get(i), itemTittle, drawableId));
         }
     }
     /**
@@ -78,38 +84,39 @@
     }
 
     /**
-     * The order of the calls below fixes the order of the tiles. Starting from a new list keeps a
-     * repeated call from adding tiles twice.
+     * The order of the calls below fixes the order of the tile groups; within a group the files
+     * keep their list order. Starting from a new list keeps a repeated call from adding tiles
+     * twice or carrying on the title numbering.
      */
     private void populatePapers(List<AcqMerFileInfoModel> acqMerFileInfoModelArrayList, String merchant_type){
         paperItems = new ArrayList<>();
         // Only "1" takes the shorter set. An empty or unknown merchant type gets the full
         // thirteen-code set.
         if(TextUtils.equals(merchant_type,"1")){
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "9", "法人身份证正面", R.drawable.frsfzzm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "10", "法人身份证反面", R.drawable.frsfzfm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "11", "银行卡正面照片", R.drawable.yhkzm2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "24", "银行卡反面照片", R.drawable.yhkfm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "12", "营业执照扫描件", R.drawable.yyzzsmj);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "25", "受理银行协议书", R.drawable.yyzzsmj);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "13", "门头照", R.drawable.mtz2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "14", "店内照", R.drawable.dnz2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "27", "收银台照", R.drawable.sytz);
+            addPapersOfType(acqMerFileInfoModelArrayList, "9", "法人身份证正面", R.drawable.frsfzzm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "10", "法人身份证反面", R.drawable.frsfzfm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "11", "银行卡正面照片", R.drawable.yhkzm2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "24", "银行卡反面照片", R.drawable.yhkfm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "12", "营业执照扫描件", R.drawable.yyzzsmj);
+            addPapersOfType(acqMerFileInfoModelArrayList, "25", "受理银行协议书", R.drawable.yyzzsmj);
+            addPapersOfType(acqMerFileInfoModelArrayList, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
+            addPapersOfType(acqMerFileInfoModelArrayList, "13", "门头照", R.drawable.mtz2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "14", "店内照", R.drawable.dnz2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "27", "收银台照", R.drawable.sytz);
         }else {
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "9", "法人身份证正面", R.drawable.frsfzzm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "10", "法人身份证反面", R.drawable.frsfzfm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "23", "开户许可证", R.drawable.khxkz);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "28", "授权委托书", R.drawable.sqwts);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "11", "银行卡正面照片", R.drawable.yhkzm2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "24", "银行卡反面照片", R.drawable.yhkfm);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "12", "营业执照扫描件", R.drawable.yyzzsmj);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "25", "受理银行协议书", R.drawable.yyzzsmj);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "13", "门头照", R.drawable.mtz2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "14", "店内照", R.drawable.dnz2);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "27", "收银台照", R.drawable.sytz);
-            addPaperIfPresent(acqMerFileInfoModelArrayList, "29", "租赁合同或产权证明", R.drawable.zlhthcqzm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "9", "法人身份证正面", R.drawable.frsfzzm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "10", "法人身份证反面", R.drawable.frsfzfm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "23", "开户许可证", R.drawable.khxkz);
+            addPapersOfType(acqMerFileInfoModelArrayList, "28", "授权委托书", R.drawable.sqwts);
+            addPapersOfType(acqMerFileInfoModelArrayList, "11", "银行卡正面照片", R.drawable.yhkzm2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "24", "银行卡反面照片", R.drawable.yhkfm);
+            addPapersOfType(acqMerFileInfoModelArrayList, "12", "营业执照扫描件", R.drawable.yyzzsmj);
+            addPapersOfType(acqMerFileInfoModelArrayList, "25", "受理银行协议书", R.drawable.yyzzsmj);
+            addPapersOfType(acqMerFileInfoModelArrayList, "26", "特约商户入网申请表", R.drawable.tyshrwsqb);
+            addPapersOfType(acqMerFileInfoModelArrayList, "13", "门头照", R.drawable.mtz2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "14", "店内照", R.drawable.dnz2);
+            addPapersOfType(acqMerFileInfoModelArrayList, "27", "收银台照", R.drawable.sytz);
+            addPapersOfType(acqMerFileInfoModelArrayList, "29", "租赁合同或产权证明", R.drawable.zlhthcqzm);
         }
         // The adapter must already exist; onViewCreated creates it before calling populatePapers.
         adapter.setList(paperItems);
@@ -170,7 +177,8 @@
             AcqMerFileInfoModel item = (AcqMerFileInfoModel) adapterView.getAdapter().getItem(i);
             Intent intent = new Intent(activity,CheckImageActivity.class);
             // Sends the tapped wrapped model, with its title and drawable, not the raw entry from
-            // fileList.
+            // fileList. The title carries a running number when its type has several files, and
+            // each tile wraps its own file, so every duplicate opens the right image.
             intent.putExtra("NaturalPhotosInfo", item);
             activity.startActivity(intent);
         }
